The contacts and people-picker lists always show every member of every group. In a large project the user has to expand groups and scroll to find one colleague, which is slow, especially when ticking several people for a task. The list needs a way to narrow the rows to people whose name or title contains some typed text, ignoring letter case. Clearing the text should show everyone again. Group headers should stay where they are, and their counts should reflect what is shown. Screens that never search must behave exactly as they do today.

The adapter serves two screens: plain browsing (FROM_CONTACTS) and picking people with checkboxes (FROM_SELECT). Children come from two places. A group named "管理员" reads the static contorls list, which notifyDataSetChanged reloads from the database. Every other group reads its own member list. Nothing in between can narrow those lists. getChildrenCount, getChild and getChildView all go straight to the full lists, so the only way to find someone is to scroll.

The feature belongs inside the adapter. The adapter already decides which list backs each group, and the checkbox listener calls notifyDataSetChanged after every click. If a caller filtered the Group objects itself, that rebuild would recount total_count from the narrowed lists and reload contorls unfiltered, so managers and everyone else would disagree. Keeping the search text on the adapter means every rebuild applies it the same way.

My plan is a public setter that takes the search text, trims it and calls notifyDataSetChanged. Null or blank text means no search. A matching getter lets a screen restore its search box. Matching is a case-insensitive substring test on the real name or the title, since those are the two texts each row displays. Chinese text is not affected by lower-casing, and Latin names and titles like "UI" match either way. Nulls in a name or title simply fail to match. Null entries in a member list are dropped under search, which is harmless because no row can be drawn for them anyway.

I could filter on every call to getChildrenCount, getChild and getChildView. The list view calls these constantly, though, and each call would rescan the group. Instead, notifyDataSetChanged builds a per-group list of matches once, indexed by group position, and leaves it null when no search is active. A small private helper returns the matches for a position, or null when there is no search or the position is outside the cached list. Every child accessor checks that helper and falls back to the exact call it makes today.

That fallback is what keeps the unsearched path unchanged. getChildrenCount still returns getAllmembersList().size(), getChild still returns from getAllmembersList(), and getChildView still reads getAllMembers(). I do not merge those two member accessors. Under search I filter getAllMembers(), because that is what notifyDataSetChanged counts, what getChildView draws and what the header number uses. That way the count, the header and the drawn rows all come from one list.

The manager group needs more thought. One screen handles a child click by calling ContactAdapter.contorls.get(childPosition) directly. If I kept a separate filtered copy of the managers, that lookup would pick the wrong person while a search is active. So notifyDataSetChanged assigns the filtered managers straight into contorls, and positions in the drawn rows line up with positions in the static list. Without a search, the filter returns the same list getContorls produced, so contorls is what it is today. I will update the comment on contorls to say it holds only matching managers during a search.

Because contorls is static, two adapters built at the same time each replace it on their own rebuilds, and the last one wins. That is already true today, since each rebuild reloads it, so search adds no new hazard.

Groups stay in the list even when none of their members match. Hiding empty groups would shift group positions, and callers that look things up with groupList.get(groupPosition) would then point at the wrong group. An empty group just expands to nothing.

Header counts change only under search. Today a normal group shows its member count over total_count, for example "3/10". Under search the first number becomes the number of matches and total_count stays the distinct member total, so the header reads as "matches out of everyone". The "管理员" header keeps its empty text and "sys_manage" keeps its hidden count. Those branches are untouched.

Here is an example. A group "设计" has members 张伟 (title 设计师), 李娜 (title 前端) and Wang Lei (title UI), and the project has 10 distinct members. With no keyword, the group expands to three rows and the header reads "3/10", exactly as now. After the search text is set to "ui", notifyDataSetChanged stores one match for that group. getChildrenCount returns 1, the only row is Wang Lei, and the header reads "1/10". A manager named "Ui Chen" would be the only entry left in contorls, at position 0, so a click that uses contorls.get(0) finds the right person.

In the picker, ticking a row calls instance.notifyDataSetChanged(), which rebuilds the matches with the same keyword. The search therefore survives selection, and personList still gets the full Person object, because the filtered lists hold the same instances. Pre-ticking still works because getChildView compares ids against personList on whatever Person it draws. Setting the keyword to null or "   " clears filteredMembers, and every accessor returns to its original call.

Child ids remain plain positions, and hasStableIds still reports true. A search changes which person sits at a given position, just as any data change already does today, so I leave that alone rather than widen the change. Callers that index raw member lists in their click handlers would need to use getChild if they turn search on. Nothing calls the setter yet, so no current screen behaves differently.

The changes fit in a few places. The class comment and the contorls comment describe the search. Two new fields hold the keyword and the cached matches. notifyDataSetChanged builds the matches and filters the managers. getChildrenCount, getChild and getChildView consult the helper. The group header uses the match count. The setter, the getter and the private filter helpers sit beside getContorls.

A test should check that with no keyword every count, child and header text is identical to the current behaviour. It should check that a mixed-case keyword matches on title as well as on name. The manager group should shrink so that contorls.get(i) equals getChild for that group and position. A checkbox click during a search should keep the filter applied. Finally, setting a blank keyword should restore the full lists.

@@ -31,7 +31,9 @@
  * from the database as the current project's active managers. notifyDataSetChanged also counts
  * distinct member ids across all groups into total_count for the group headers. Checkbox clicks
  * change the caller's personList and the Person's flag, then call notifyDataSetChanged, so counts
- * and managers are rebuilt.
+ * and managers are rebuilt. setKeyword narrows the children of every group, managers included, to
+ * people whose real name or title contains the keyword, ignoring case; groups themselves stay in
+ * place, and a null or blank keyword shows everyone again.
  */
 public class ContactAdapter extends BaseExpandableListAdapter {
 
@@ -40,7 +42,8 @@
 	private List<Group> groupList;
 	/**
 	 * Static, so every instance shares it; it starts null and is replaced on each
-	 * notifyDataSetChanged, which must run before a "管理员" group is laid out.
+	 * notifyDataSetChanged, which must run before a "管理员" group is laid out. While a keyword is
+	 * set it holds only the managers that match it, so row positions index it directly.
 	 */
 	public static List<Person> contorls;
 	public static final int FROM_CONTACTS = 1;
@@ -57,6 +60,15 @@
 	 * may be null.
 	 */
 	private ArrayList<Person> personList;
+	/**
+	 * Search text set through setKeyword, already trimmed; null or empty shows every member.
+	 */
+	private String keyword;
+	/**
+	 * Per-group members matching keyword, indexed by group position and rebuilt by
+	 * notifyDataSetChanged; null while no keyword is set.
+	 */
+	private List<List<Person>> filteredMembers;
 	/**
 	 * 创建新对象
 	 * @param context
@@ -89,7 +101,15 @@
 			}
 		}
 		// Reloaded before super.notifyDataSetChanged so the redrawn "管理员" rows see the fresh list.
-		contorls = getContorls();
+		contorls = filter(getContorls());
+		// Matches are built from getAllMembers, the list the rows and header counts read.
+		filteredMembers = null;
+		if(isFiltering()){
+			filteredMembers = new ArrayList<List<Person>>();
+			for(Group g:groupList){
+				filteredMembers.add(filter(g.getAllMembers()));
+			}
+		}
 		total_count = memberIds.size();
 		super.notifyDataSetChanged();
 	}
@@ -101,10 +121,16 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// "管理员" groups count managers from contorls; other groups count their own member list.
-		return 
-				groupList.get(groupPosition).getName().equals("管理员")? contorls.size():
-				groupList.get(groupPosition).getAllmembersList().size();
+		// "管理员" groups count managers from contorls; other groups count their matches while
+		// searching and their own member list otherwise.
+		if(groupList.get(groupPosition).getName().equals("管理员")){
+			return contorls.size();
+		}
+		List<Person> matches = getFilteredMembers(groupPosition);
+		if(matches != null){
+			return matches.size();
+		}
+		return groupList.get(groupPosition).getAllmembersList().size();
 	}
 
 	@Override
@@ -114,9 +140,14 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return 
-				groupList.get(groupPosition).getName().equals("管理员")? contorls.get(childPosition):
-				groupList.get(groupPosition).getAllmembersList().get(childPosition);
+		if(groupList.get(groupPosition).getName().equals("管理员")){
+			return contorls.get(childPosition);
+		}
+		List<Person> matches = getFilteredMembers(groupPosition);
+		if(matches != null){
+			return matches.get(childPosition);
+		}
+		return groupList.get(groupPosition).getAllmembersList().get(childPosition);
 	}
 
 	@Override
@@ -161,7 +192,11 @@
 			if(groupList.get(groupPosition).getName().equals("管理员")){
 				holder.txttitle.setText("");
 			}else{
-				holder.txttitle.setText(groupList.get(groupPosition).getAllMembers().size()+"/"+ total_count);
+				// While searching, the first number counts only the matching members.
+				List<Person> matches = getFilteredMembers(groupPosition);
+				int shown = matches != null ? matches.size()
+						: groupList.get(groupPosition).getAllMembers().size();
+				holder.txttitle.setText(shown+"/"+ total_count);
 			}
 		}else{
 			holder.txttitle.setVisibility(View.GONE);
@@ -206,7 +241,9 @@
 		if(groupList.get(groupPosition).getName().equals("管理员")){
 			person = contorls.get(childPosition);
 		}else{
-			person = groupList.get(groupPosition).getAllMembers().get(childPosition);
+			List<Person> matches = getFilteredMembers(groupPosition);
+			person = matches != null ? matches.get(childPosition)
+					: groupList.get(groupPosition).getAllMembers().get(childPosition);
 		}
 		
 		if(!"".equals(person.getRealname())&&null!=person.getRealname()){
@@ -303,6 +340,55 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only people whose real name or title contains the keyword, ignoring case. Null or
+	 * blank shows everyone again. Groups keep their positions; a group without matches has no
+	 * children.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private boolean isFiltering() {
+		return keyword != null && keyword.length() > 0;
+	}
+
+	/*
+	 * 搜索时某组的匹配成员, 未搜索时返回null
+	 */
+	private List<Person> getFilteredMembers(int groupPosition) {
+		if(filteredMembers == null || groupPosition >= filteredMembers.size()){
+			return null;
+		}
+		return filteredMembers.get(groupPosition);
+	}
+
+	/*
+	 * 按关键字过滤, 未搜索时原样返回
+	 */
+	private List<Person> filter(List<Person> people) {
+		if(!isFiltering() || people == null){
+			return people;
+		}
+		String key = keyword.toLowerCase();
+		List<Person> results = new ArrayList<Person>();
+		for(Person p : people){
+			if(p != null && (contains(p.getRealname(), key) || contains(p.getTitle(), key))){
+				results.add(p);
+			}
+		}
+		return results;
+	}
+
+	private boolean contains(String text, String key) {
+		return text != null && text.toLowerCase().contains(key);
+	}
+
 	/*
 	 * 查询管理员
 	 */
